The business claim row spells out the same decisions more than once. Claimed and unclaimed rows each carry their own full set of button, label and tap settings, the distance is looked up over and over while the address line is put together, and the claim screen is prepared identically for each of the two host activities. Anyone adjusting one copy can easily miss its twin, and the row then behaves differently by state or host. Please have each of these expressed once. What the row shows, how taps respond and when the login dialog appears must all stay exactly as they are.

The row makes three small decisions, and each is written out more than once. The claimed check has two branches that touch the same three views: claimBtn, settingsBtn and claimTV. Both set two visibilities, a label and a click listener, and only the values differ. Nothing ties the branches together, so a fourth setting added to one of them would compile happily while the other keeps whatever the view held before.

That last point matters because of recycling. The existing comment says the claimed path clears the listener so a recycled view does not keep it. The rule only holds as long as both branches cover the same set of properties. If each property is set by one statement that picks its value from the claimed flag, leaving a state uncovered becomes much harder, and the pairing of GONE with VISIBLE can be read straight across.

The listener is what makes the unclaimed branch long, since an anonymous class sits in the middle of the view setup. I move it to a private final field of the row. It captures no business: it calls claim(), which reads businessObj at the moment of the tap, so one instance serves every business the row is bound to. A field initialiser runs right after the superclass constructor, and both constructors here go through super, so the listener exists before anyone can hand the row a business. I keep the anonymous class form instead of a lambda, because I would rather not assume a language level for the sake of a tidy-up.

I consider a separate method for the claimed state, but with the listener out of the way the block is only a handful of statements, and the comment above it about swapping the buttons still describes it. Reading getClaimed() once into a local boolean is enough. It is unboxed or read as a boolean at the same point as today, so a missing value would fail in the same place as it does now.

The address line has a different kind of repetition. getDistance() is called four times in one condition and one expression, and the neighborhood is fetched in both branches. I start from the neighborhood as the address and put the distance in front only when there is one. The cut stays at Math.min(4, length), and substring gives the same characters as the subSequence used today, so the comment with its "12.3456" example remains right.

With a distance of "12.3456" and a neighborhood of "Marina", the present lines produce "12.3 km - Marina", and the new ones take the same first four characters and produce the same text. A distance of "5" gives "5 km - Marina" both ways, because the minimum picks the length of one. A null or empty distance skips the prefix and leaves "Marina". Even a null neighborhood behaves alike: with a distance it is still joined as the word null, and without one it is still passed to setText as it is. That is not pretty, but changing it is a separate question.

In claim(), the MainActivity and SettingsActivity branches build a ClaimNewBusinessFragment_ and give it businessObj in exactly the same way, then differ only in the cast used to push it. I put the construction in a small private method and let each branch push its result. If the claim screen ever needs another argument, there is one place to supply it, and the two hosts cannot drift apart.

The obvious alternative is to build the fragment once ahead of the host check. That would create a fragment for a host that is neither activity and then throw it away, where today nothing is built at all. Calling the method inside each branch keeps construction tied to an actual push. I also leave the two casts alone: merging them would need a shared type for the activities, and that reaches beyond this row. The method returns ClaimNewBusinessFragment, the same static type the local variable has now, so pushFragment resolves as before.

Nothing changes for callers. The search-to-claim adapter builds the row, sets its two layout flags and passes in a business through setBusinessObj, and that sequence needs no adjustment. The new members are private, so they add nothing to what other classes can call. The only difference in mechanics is that repeated binding of an unclaimed row reuses one listener object where it used to allocate a new one each time, which no one outside can observe in the row's behaviour.

A test should bind one row to an unclaimed business, then a claimed one, then an unclaimed one again, checking both visibilities, the label and whether a tap on claimTV reaches claim() at each step. It should also pin the address text for "12.3456", "5", an empty string and null. For claiming, it is worth checking that each of the two hosts receives a fragment carrying the current business, that any other host receives nothing, and that a missing token still leads to the login dialog.

@@ -91,6 +91,17 @@
      */
     Context mContext;
 
+    /**
+     * Shared by every unclaimed business this row is bound to; claim() reads the current
+     * businessObj when the tap happens.
+     */
+    private final OnClickListener claimListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            claim();
+        }
+    };
+
     public BusinessItemClaimView(Context context) {
         super(context);
         mContext = context;
@@ -137,36 +148,24 @@
 
         // Claimed and unclaimed rows swap which button shows: claimed rows get the settings
         // button, which leads to the detail screen, and unclaimed rows get the claim button.
-        if(businessObj.getClaimed()){
-            claimBtn.setVisibility(GONE);
-            settingsBtn.setVisibility(VISIBLE);
-            claimTV.setText(getContext().getString(R.string.claimed_label));
-            claimTV.setOnClickListener(null);
-        }else{
-            claimBtn.setVisibility(VISIBLE);
-            settingsBtn.setVisibility(GONE);
-            claimTV.setText(getContext().getString(R.string.claim_label));
-            // The click listener is only attached on the unclaimed path; the claimed path clears it
-            // so a recycled view does not keep it.
-            claimTV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    claim();
-                }
-            });
-
-        }
+        boolean claimed = businessObj.getClaimed();
+        claimBtn.setVisibility(claimed ? GONE : VISIBLE);
+        settingsBtn.setVisibility(claimed ? VISIBLE : GONE);
+        claimTV.setText(getContext().getString(claimed ? R.string.claimed_label : R.string.claim_label));
+        // A claimed row clears the click listener so a recycled view does not keep it.
+        claimTV.setOnClickListener(claimed ? null : claimListener);
 
         businessName.setText(businessObj.getName());
 
         // The distance text is cut to at most its first four characters, so "12.3456" shows as
         // "12.3 km - " plus the neighborhood, and "5" stays "5"; a null or empty distance shows
         // only the neighborhood.
-        if (businessObj.getDistance() != null && !businessObj.getDistance().isEmpty()) {
-            addressTV.setText(businessObj.getDistance().subSequence(0, Math.min(4, businessObj.getDistance().length())) + " km - " + businessObj.getNeighborhood());
-        } else {
-            addressTV.setText(businessObj.getNeighborhood());
-        }
+        String distance = businessObj.getDistance();
+        String address = businessObj.getNeighborhood();
+        if (distance != null && !distance.isEmpty()) {
+            address = distance.substring(0, Math.min(4, distance.length())) + " km - " + address;
+        }
+        addressTV.setText(address);
     }
 
 
@@ -198,17 +197,22 @@
     void claim() {
         if (AppPreferences.getAuthToken() != null) {
             if (mContext instanceof MainActivity) {
-                ClaimNewBusinessFragment fragment = new ClaimNewBusinessFragment_();
-                fragment.setBusiness(businessObj);
-                ((MainActivity) mContext).pushFragment(fragment);
+                ((MainActivity) mContext).pushFragment(createClaimFragment());
             } else if (mContext instanceof SettingsActivity) {
-                ClaimNewBusinessFragment fragment = new ClaimNewBusinessFragment_();
-                fragment.setBusiness(businessObj);
-                ((SettingsActivity) mContext).pushFragment(fragment);
+                ((SettingsActivity) mContext).pushFragment(createClaimFragment());
             }
         }else{
             WalifUtils.showLoginDialog(getContext());
         }
+    }
+
+    /**
+     * Builds the claim screen for the current business, the same for every hosting activity.
+     */
+    private ClaimNewBusinessFragment createClaimFragment() {
+        ClaimNewBusinessFragment fragment = new ClaimNewBusinessFragment_();
+        fragment.setBusiness(businessObj);
+        return fragment;
     }
 
     public void removeBusiness() {
